A commitment record carries a separate count for each kind of operation, plus a contractor count, but it cannot say anything about them together. Any screen that wants the day's total, the fire work total, the most serious fire level or just the kinds actually going on has to read every count and combine them by hand, and can easily miss one. Let the record answer these questions itself, and tell when its counts are negative or the contractor count is larger than the total. Stored values, existing accessors and the serialised form must stay as they are.

The record is a plain holder today. Each operation count has its own int field with its own getter and setter, and the header comment says outright that nothing here sums or cross-checks any value. The comment above the fire getters repeats it: the class never adds the three fire counts into an overall total. So every question about the operations as a group is left to whoever holds the record.

That is awkward because the counts are not laid out to make such code safe. The confined space count starts one run of fields, while hoisting and blind plate plugging sit further down, with productionEquiments wedged between them. Someone writing a total by hand can skip hoisting, or add the equipment number because it is also an int in the same stretch. Both mistakes compile and produce a believable number.

The first thing I need is therefore one list of what counts as an operation. I settle on a public nested enum, OperationCategory, with eleven constants in the order of the fields. The equipment count and the contractor count get no constant. The first is not an operation at all, and the second is stored apart from the per-category counts, probably because it describes some of the same operations from another angle. Adding it to the sum would then count those twice.

Each constant has to know which value it stands for. A switch inside ObjectBean is the obvious route, but it needs a default branch, and a constant added later without a case would fall into it silently or fail only when called. An abstract storedCount on the enum avoids that: a constant without a body that reads its count does not compile. The cost is a few more lines per constant, which I accept for a list whose whole point is to be complete.

I could also have replaced the separate int fields with a map keyed by category. I reject that. The fields mirror the names in the server reply, and the record is Serializable, so moving the values would touch both the reply mapping and anything already serialised. The summaries are computed from the existing getters on demand, and no instance field is introduced in ObjectBean. There is also nothing to go stale when a setter runs after a total has been read.

Naming matters a little here. The new methods on the record are called operationTotal, fireOperationTotal, activeCategories and so on, without a get prefix. Some JSON libraries treat any getter as a property and would start writing a total into outgoing data. The converter in use is probably field based, but I would rather not depend on that, and the names read well without the prefix.

Negative values need a decision. The setters I can build on store their argument unchecked, so a count of -1 is possible. If it went into the sum it would quietly cancel a real operation. I make operationCount return zero for anything below zero, and every total goes through it. The raw value is still what the plain getter returns, so nobody loses access to it.

Hiding a negative without a way to notice it would only trade one silent error for another. So hasNegativeOperationCount looks at the stored values and not the floored ones, and it includes the contractor count as well. It reports and does not throw, since the record has to keep accepting whatever the reply contains, and a screen may still want to show the rest.

The contractor check is a plain comparison of includingContractorOperation with operationTotal. Equality is fine, because every operation may involve a contractor. Only a strictly larger number is suspicious. I keep it as a question the caller asks and leave the setter alone, because while a record is being filled in the contractor count may well be set before the category counts, and a check there would fire on a half-built record.

For fire work I offer two answers. fireOperationTotal adds the categories whose isFire is true. highestFireCategory looks at special level first, then first level, then second level, and returns null when none has a positive count. The enum keeps the field order, in which first level comes before special level, so ordinal comparison would give the wrong ranking. Spelling the three checks out makes the ranking explicit. That special level outranks first level is the usual safety classification, and the existing comment lists them in that order too.

Take a record with heightOperation 2, firstLevelFireOperation 1, secondLevelFireOperation 3, hoistingOperation -1, includingContractorOperation 7 and every other count 0. Today a caller gets those numbers one at a time, and a naive sum of the categories gives 5. With the new methods operationTotal gives 6, fireOperationTotal gives 4, highestFireCategory gives FIRST_LEVEL_FIRE, and activeCategories lists HEIGHT, FIRST_LEVEL_FIRE and SECOND_LEVEL_FIRE. Both checks return true: one count is below zero, and 7 is more than 6. getHoistingOperation still returns -1.

A record where nothing is set is the other end. Both totals are 0, activeCategories is an empty list and not null, highestFireCategory is null, and both checks are false, since 0 is not larger than 0. The totals are long because eleven int counts can in principle exceed the int range, and a wrapped negative total would make the contractor check meaningless. Each single count stays an int.

Several comments have to move with the behaviour. The header can no longer claim that nothing sums or compares, and the fire comment can no longer say the class never produces a total. I also leave a remark at the first operation field that a further count needs a constant in OperationCategory, since the compiler cannot catch a field that has no constant. The activity that receives this reply reads the code, the object and the message from it, and none of those accessors changes.

Tests should set each of the eleven counts to a distinct value and check operationCount against the matching getter, which catches a constant wired to the wrong field. They should also show that the equipment and contractor numbers leave operationTotal unchanged, that a lone special level count outranks larger first and second level counts, and that a contractor count equal to the total passes while one more does not. A serialisation round trip that yields the same totals is worth having, because the record probably travels between screens that way.

@@ -3,12 +3,15 @@
  * plant run and stop counts, status flags, a risk level, and per-category operation counts. The
  * envelope and the record both keep their fields private and expose them only through getter and
  * setter pairs. ObjectBean is Serializable, so the whole record, strings included, can pass
- * through standard Java serialisation. Nothing here validates, sums or cross-checks any value, and
- * every field holds whatever it was last given.
+ * through standard Java serialisation. Setters validate nothing, and every field holds whatever it
+ * was last given. ObjectBean can also add up and compare its operation counts, but it does so only
+ * when asked, works from the stored fields each time, and never changes them.
  */
 package com.brarevex.ee.modle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeccommitLimitOneRecord {
 
@@ -52,6 +55,98 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The kinds of operation a record counts, in the order of the record's fields. The equipment
+     * count and the contractor count are not kinds of operation, so they have no constant here.
+     */
+    public enum OperationCategory {
+        CONFINED_SPACE(false) {
+            @Override
+            int storedCount(ObjectBean record) {
+                return record.getConfinedSpaceOperation();
+            }
+        },
+        HEIGHT(false) {
+            @Override
+            int storedCount(ObjectBean record) {
+                return record.getHeightOperation();
+            }
+        },
+        SOIL_MOVING(false) {
+            @Override
+            int storedCount(ObjectBean record) {
+                return record.getSoilMovingOperation();
+            }
+        },
+        INTERRUPT_ROAD(false) {
+            @Override
+            int storedCount(ObjectBean record) {
+                return record.getInterruptRoadOperation();
+            }
+        },
+        OVERHAUL(false) {
+            @Override
+            int storedCount(ObjectBean record) {
+                return record.getOverHaulOperation();
+            }
+        },
+        FIRST_LEVEL_FIRE(true) {
+            @Override
+            int storedCount(ObjectBean record) {
+                return record.getFirstLevelFireOperation();
+            }
+        },
+        SPECIAL_LEVEL_FIRE(true) {
+            @Override
+            int storedCount(ObjectBean record) {
+                return record.getSpecialLevelFireOperation();
+            }
+        },
+        SECOND_LEVEL_FIRE(true) {
+            @Override
+            int storedCount(ObjectBean record) {
+                return record.getSecondLevelFireOperation();
+            }
+        },
+        TEMPORARY_ELECTRICITY(false) {
+            @Override
+            int storedCount(ObjectBean record) {
+                return record.getTemporaryElectricityOperation();
+            }
+        },
+        HOISTING(false) {
+            @Override
+            int storedCount(ObjectBean record) {
+                return record.getHoistingOperation();
+            }
+        },
+        BLIND_PLATE_PLUGGING(false) {
+            @Override
+            int storedCount(ObjectBean record) {
+                return record.getBlindPlatePluggingOperation();
+            }
+        };
+
+        private final boolean fire;
+
+        OperationCategory(boolean fire) {
+            this.fire = fire;
+        }
+
+        /**
+         * True for the three fire levels. The constants are not sorted by severity; use
+         * highestFireCategory on the record for that.
+         */
+        public boolean isFire() {
+            return fire;
+        }
+
+        /**
+         * Reads this category's count exactly as the record stores it, negatives included.
+         */
+        abstract int storedCount(ObjectBean record);
     }
 
     /**
@@ -116,6 +211,10 @@
         private int isWeatherwarning;
         private int isInspecialtimeperiod;
         private int enterpriseId;
+        /**
+         * The operation counts start here. Each one has a constant in OperationCategory, and a
+         * count added later needs one too, or the totals will leave it out.
+         */
         private int confinedSpaceOperation;
         private int heightOperation;
         private int soilMovingOperation;
@@ -132,11 +231,15 @@
         private String commitmentDate;
         private String createdDate;
         private int hoistingOperation;
+        /**
+         * A number of equipments, not of operations, so it is no part of operationTotal.
+         */
         private int productionEquiments;
         private int blindPlatePluggingOperation;
         /**
          * This count is stored on its own and is not derived from the per-category counts above.
-         * Callers set it like any other field.
+         * Callers set it like any other field. It is not added into operationTotal;
+         * contractorCountExceedsTotal compares the two.
          */
         private int includingContractorOperation;
 
@@ -263,6 +366,29 @@
         }
 
         /**
+         * The count for one category as the totals use it. A negative stored value counts as zero
+         * here, so that it cannot cancel out real operations; the plain getter still returns it.
+         */
+        public int operationCount(OperationCategory category) {
+            int stored = category.storedCount(this);
+            return stored > 0 ? stored : 0;
+        }
+
+        /**
+         * The categories with at least one operation, in the order of OperationCategory. The list
+         * is a new one on every call and is empty when there are no operations.
+         */
+        public List<OperationCategory> activeCategories() {
+            List<OperationCategory> active = new ArrayList<>();
+            for (OperationCategory category : OperationCategory.values()) {
+                if (operationCount(category) > 0) {
+                    active.add(category);
+                }
+            }
+            return active;
+        }
+
+        /**
          * The operation counts from here down each have their own getter and setter. Their order
          * follows the record's field order, which is not grouped by category.
          */
@@ -315,8 +441,8 @@
         }
 
         /**
-         * Special, first-level and second-level fire counts are kept as three separate fields. The
-         * class never adds them into an overall fire total.
+         * Special, first-level and second-level fire counts are kept as three separate fields.
+         * fireOperationTotal adds them up on request; the sum itself is not stored.
          */
         public int getSpecialLevelFireOperation() {
             return specialLevelFireOperation;
@@ -334,6 +460,36 @@
             this.secondLevelFireOperation = secondLevelFireOperation;
         }
 
+        /**
+         * The number of fire operations of all three levels together.
+         */
+        public long fireOperationTotal() {
+            long total = 0;
+            for (OperationCategory category : OperationCategory.values()) {
+                if (category.isFire()) {
+                    total += operationCount(category);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The most serious fire level with at least one operation, or null when there is no fire
+         * work. Special level ranks above first level, and first level above second level.
+         */
+        public OperationCategory highestFireCategory() {
+            if (operationCount(OperationCategory.SPECIAL_LEVEL_FIRE) > 0) {
+                return OperationCategory.SPECIAL_LEVEL_FIRE;
+            }
+            if (operationCount(OperationCategory.FIRST_LEVEL_FIRE) > 0) {
+                return OperationCategory.FIRST_LEVEL_FIRE;
+            }
+            if (operationCount(OperationCategory.SECOND_LEVEL_FIRE) > 0) {
+                return OperationCategory.SECOND_LEVEL_FIRE;
+            }
+            return null;
+        }
+
         public int getTemporaryElectricityOperation() {
             return temporaryElectricityOperation;
         }
@@ -385,6 +541,18 @@
             this.blindPlatePluggingOperation = blindPlatePluggingOperation;
         }
 
+        /**
+         * The number of operations of every category together, fire work included. It is a long
+         * because the sum of the int counts may not fit in an int.
+         */
+        public long operationTotal() {
+            long total = 0;
+            for (OperationCategory category : OperationCategory.values()) {
+                total += operationCount(category);
+            }
+            return total;
+        }
+
         public int getIncludingContractorOperation() {
             return includingContractorOperation;
         }
@@ -396,5 +564,26 @@
         public void setIncludingContractorOperation(int includingContractorOperation) {
             this.includingContractorOperation = includingContractorOperation;
         }
+
+        /**
+         * True when more contractor operations are stored than there are operations at all. Equal
+         * numbers are fine, since every operation may involve a contractor.
+         */
+        public boolean contractorCountExceedsTotal() {
+            return includingContractorOperation > operationTotal();
+        }
+
+        /**
+         * True when any category count or the contractor count is stored as a negative number. The
+         * totals treat such category counts as zero, so this is the way to notice them.
+         */
+        public boolean hasNegativeOperationCount() {
+            for (OperationCategory category : OperationCategory.values()) {
+                if (category.storedCount(this) < 0) {
+                    return true;
+                }
+            }
+            return includingContractorOperation < 0;
+        }
     }
 }
